The search icon on the global search screen is always drawn without an accessibility label. That suits its usual spot beside the search placeholder text. It does not suit places where the icon stands alone, for example as a tap target that opens search. There, a screen reader user hears nothing useful. The back icon already carries a spoken label, so search is the odd one out.

I want a way to draw the same search icon with a spoken label taken from the existing search string. The current unlabeled icon must stay exactly as it is for existing callers.

Today searchIconBody casts the composer to UiComposerImpl and checks shouldRender with the low two bits of the flag. If rendering goes ahead, it calls AppIconImage_EOp_iR4 with AppIcon.Search, 20.0f, the settings secondary color, false, null and null, followed by the composer and the masks 54 and 56. The second null sits where backIconBody passes its loaded back string. So the search icon never has a label, and nothing in this class offers one.

For an icon that decorates a text field, a missing label is correct, because the placeholder text already says what the field is for. Changing searchIconBody to always pass a label would make screen readers repeat the placeholder inside the field. That is a regression, not a feature. The unlabeled behaviour has to stay, and the labeled one has to come as a separate entry point.

The file suggests one obvious route: add an eleventh shared lambda with its own field, getter and initializer entry. But every lambda in the static block is built from ContentLambdaDispatch or ScopedContentLambdaDispatch with a byte tag. The unscoped ones use 25 to 27. That dispatch almost certainly maps each tag to one of the public forwarders, so a new tag would need a matching change in the dispatch class. I don't want to touch that from here. A plain public static method in the same style as the existing forwarders is enough, because callers already in composable code can call it directly with a composer and a flag. The header comment says the class holds ten lambdas, and that stays true. I will add one sentence there about the extra entry point so the description is still complete.

Inside the class, I will keep both bodies on one code path instead of copying the icon call. searchIconBody and a new labeledSearchIconBody will both delegate to a private drawSearchIcon that takes a boolean labeled. That helper keeps the cast, the shouldRender test on i & 1 and (i & 3) != 2, the skipContent branch and the UnitValue.INSTANCE return exactly as they are. Only the label argument and the last mask depend on the boolean. The label is the search placeholder string, R.string.s_search_chats_and_messages_1f32546b. It is one of the texts the class already loads, so no new resource is needed.

The last mask needs care. The back icon passes a label with 24 as the final int, and the unlabeled search icon passes null with 56. The difference is bit 32, so that bit probably marks the label argument as defaulted. If I passed a string but kept 56, the callee would probably ignore it and fall back to its default. The labeled path therefore passes 24, matching the back icon call, and the unlabeled path keeps 56.

Here are two examples. For searchIcon(composer, 3), shouldRender gets 1 and true, and the icon is drawn with a null label and mask 56. That is the same before and after. For labeledSearchIcon(composer, 3), there is no equivalent today; afterwards shouldRender gets 1 and true, the placeholder string is loaded, and it is passed as the label with mask 24. With i = 2 on either method, shouldRender gets 0 and false. If it declines, skipContent runs and no string is loaded, because the load sits inside the rendering branch.

Loading the string only when labeled is true makes the composable call conditional. That is acceptable, because each call site always passes the same boolean, so the call structure at a given position never changes between recompositions. Both new methods keep the UiComposerImpl cast, so they throw ClassCastException for any other composer, just like their neighbours.

A test should confirm that searchIcon still draws with a null label and mask 56. It should confirm that labeledSearchIcon draws the same icon, size and color with the loaded placeholder string and mask 24. It should also check that when shouldRender declines, both paths call skipContent and return UnitValue.INSTANCE.

@@ -5,7 +5,8 @@
  * lambda once at class load, and the getters hand out those same instances. Each private body
  * casts the composer to UiComposerImpl and asks shouldRender using bits from the int flag. It then
  * either draws text or an icon from string resources and theme colors, or calls skipContent, and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. A labeled variant of the search icon is also offered as a plain static
+ * method, labeledSearchIcon, without a shared lambda of its own.
  */
 package com.quanolor.aioachat.ui.search;
 
@@ -65,6 +66,14 @@
 
     public static UnitValue searchIcon(UiComposer composer, int i) {
         return searchIconBody(composer, i);
+    }
+
+    /**
+     * Draws the same search icon as searchIcon but gives it the search placeholder string as its
+     * label, for places where the icon stands alone without a text field next to it.
+     */
+    public static UnitValue labeledSearchIcon(UiComposer composer, int i) {
+        return labeledSearchIconBody(composer, i);
     }
 
     public static UnitValue momentsSectionTitle(ItemScope it, UiComposer composer, int i) {
@@ -199,11 +208,25 @@
     }
 
     private static final UnitValue searchIconBody(UiComposer uiComposer, int i) {
+        return drawSearchIcon(uiComposer, i, false);
+    }
+
+    private static final UnitValue labeledSearchIconBody(UiComposer uiComposer, int i) {
+        return drawSearchIcon(uiComposer, i, true);
+    }
+
+    /**
+     * Shared body of the plain and labeled search icons. Without a label it passes null and the
+     * last mask 56; with a label it passes the loaded search placeholder string and 24, the same
+     * mask the back icon uses with its label.
+     */
+    private static final UnitValue drawSearchIcon(UiComposer uiComposer, int i, boolean labeled) {
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldRender(i & 1, (i & 3) != 2)) {
-            // Same icon call as the back icon, but with Search, 20.0f instead of 24.0f, the
-            // settings secondary color, and null where the back icon passes its label string.
-            AppIconImageKt.AppIconImage_EOp_iR4(AppIcon.Search, 20.0f, AioaTheme.INSTANCE.getColors(composer, 6).getSettingsSecondary_0d7_KjU(), false, null, null, composer, 54, 56);
+            // Same icon call as the back icon, but with Search, 20.0f instead of 24.0f and the
+            // settings secondary color; the label is null unless a labeled icon was asked for.
+            String label = labeled ? StringResources.load(composer, R.string.s_search_chats_and_messages_1f32546b) : null;
+            AppIconImageKt.AppIconImage_EOp_iR4(AppIcon.Search, 20.0f, AioaTheme.INSTANCE.getColors(composer, 6).getSettingsSecondary_0d7_KjU(), false, null, label, composer, 54, labeled ? 24 : 56);
         } else {
             composer.skipContent();
         }
